Product stories can only be requested and updated in the language stored as the app's setting. A screen that should work in the other language, for example so that an owner running the app in Turkmen can check the Russian side of a product, would have to switch the whole app first. Let whoever sets up story access fix a language for it, covering loading, updating and the choice of server error text, without touching the saved setting. Text from the app's own resources may stay as it is. Where no language is fixed, everything must behave as today.

The language of a story request is not something a caller can influence today. requestStories opens the "app_settings" preferences, reads "app_language", and turns the value into AppLanguage.RUSSIAN if it equals the Russian code and into AppLanguage.TURKMEN in every other case. The result goes out as "query.lang". updateStory does the same inside a run block in its parameter list, and getErrorMessage does it a third time to decide between "errorRu" and "error".

The cause of the limitation is therefore simple: the stored setting is the only input to that decision, and the decision is written out in three places. To work in the other language, a screen would have to write to "app_language" first and restore it afterwards. That is an app-wide side effect for a local need, and anything else reading the preference in between would pick up the wrong language.

What I want is an optional language that belongs to the repository instance. I add a second constructor parameter, languageOverride, of type AppLanguage? with null as its default. A private selectedLanguage function returns it when it is set and otherwise reads the preference exactly as the three blocks do now. All three places then ask that one function, so the request and the reading of its error reply cannot disagree about an override.

The obvious alternative is a language argument on each call. I decide against it because it spreads. The argument would be needed on requestStories and updateStory, and also on parseResponse and parseHttpError, since ProductStoriesLoader calls those two directly on a repository it is handed. Forgetting it in one of them would send a request in Russian and show the Turkmen error. With the choice held by the instance, the loader gets the right behaviour without knowing that the option exists.

Another route would be a setter or mutable property. That makes the language depend on who touched the object last, and these are suspending calls, so a change could land between a request and the handling of its reply. A private val fixed at construction avoids the question. A screen that needs both languages creates two instances, which costs little, as the constructor only takes the application context and builds the settings store and the API repository.

Existing construction has to keep compiling. The view model passes its application, the factory function passes an activity, and the edit screen passes itself, each as the single argument. All of these are Kotlin, so a trailing parameter with a default value is enough. None of them needs to change, and with null in place they get the stored language as before.

Take an instance built with AppLanguage.RUSSIAN while nothing is stored under "app_language". Under the present lines there is no way to express this: currentLanguage is null, it does not equal the Russian code, and "query.lang" carries AppLanguage.TURKMEN.apiValue. Under the new lines selectedLanguage returns the override before it opens the preferences, and "query.lang" carries AppLanguage.RUSSIAN.apiValue. Without an override the same empty preference still leads to the Turkmen value.

The error text follows the same rule. For a failed reply of {"error":"a","errorRu":"b"} with no stored language, getErrorMessage gives "a" now, and it still gives "a" when no override is set. With Russian fixed on the instance it gives "b". The fallback between the two fields is untouched, so a blank "errorRu" still leads to "error" in Russian, and the reverse holds otherwise.

One thing I want to preserve deliberately is when the preference is read. Each of the three places reads it at the moment it is needed, so an instance that outlives a change in the settings follows that change. If I resolved the language once in the constructor, a long-lived instance such as the one in the view model would keep the old value. That is why selectedLanguage is a function and only the override is stored. The comment on the class says this, because it is the kind of detail someone might later simplify away.

The opposite case also needs to work: the app is stored as Russian and the instance is fixed to Turkmen. Then selectedLanguage returns AppLanguage.TURKMEN, both requests send its apiValue, and "error" is preferred. If AppLanguage has or gains further values, an override with one of them sends its own apiValue, while error texts come from "error" first, because getErrorMessage only singles out Russian. That seems a sensible result with just two fields to choose from.

There are limits I state openly. Strings taken from the app's resources are resolved through the application context and keep following the app, so a generic message can appear in a different language from the server's own text. Changing that means working with configurations and locales, which is a separate matter. It also still has to be checked whether ApiRepository adds a language of its own from the settings it receives; if it does, that part would go on using the stored value. The comments at the top and on getErrorMessage speak of the stored or selected language, so they need to mention the fixed one too.

A test should pin down the error side first, since parseResponse can be called without any network. With nothing stored and a body with status false, "error" set to "a" and "errorRu" set to "b", a default instance should yield "a" and one fixed to Russian should yield "b". A Turkmen instance over a stored Russian code should yield "a". A default instance should also switch from "a" to "b" after the preference changes, which guards the late read. If the outgoing parameters can be captured, "query.lang" deserves the same cases for both requests, together with a check that "app_language" is never written.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's stories and sends story updates over the API, with both network calls run on
- * the IO dispatcher. requestStories builds query parameters from the device id and the stored app
- * language. It throws MyProductsException when a JSON object reply carries a false status, and
+ * the IO dispatcher. requestStories builds query parameters from the device id and the language in
+ * use: the one fixed for this instance, or else the stored app language. It throws
+ * MyProductsException when a JSON object reply carries a false status, and
  * otherwise passes the raw text to StoryJson.parseStories. updateStory sends a PUT body and turns
  * the reply or failure into a ProductSummary through parseResponse and parseHttpError. Error texts
  * are picked by language from the "error" and "errorRu" fields, using the other field when the
@@ -26,7 +27,16 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class MyProductStoriesRepository(context: Context) {
+/**
+ * languageOverride fixes the language for every call of this instance: the "query.lang" value of
+ * both requests and the preferred error field of a failed reply. It is never saved and does not
+ * affect the app's own string resources. With null, the default, the stored app language is read
+ * each time it is needed, so an existing instance follows a change in the settings.
+ */
+class MyProductStoriesRepository(
+    context: Context,
+    private val languageOverride: AppLanguage? = null
+) {
     private val appContext = context.applicationContext
     val settings = SettingsStore(context)
     val api = ApiRepository(context, settings)
@@ -43,19 +53,10 @@
                 "productType" to productType,
                 "productId" to safeProductId
             )
-            val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            val currentLanguage = prefs.getString("app_language", null)
-            // Any stored value other than the Russian code, including no stored value at all,
-            // falls back to Turkmen.
-            val language = if (currentLanguage == AppLanguage.RUSSIAN.code) {
-                AppLanguage.RUSSIAN
-            } else {
-                AppLanguage.TURKMEN
-            }
             val base = ApiEndpoints.params(
                 "query.max" to "5",
                 "query.dev_id" to settings.androidId,
-                "query.lang" to language.apiValue,
+                "query.lang" to selectedLanguage().apiValue,
                 "query.app_version" to "4.0.7",
                 "query.app_type" to "android"
             )
@@ -118,16 +119,7 @@
                     headers = mapOf("storyId" to storyId.toString()),
                     params = ApiEndpoints.params(
                         "query.dev_id" to settings.androidId,
-                        "query.lang" to run {
-                            val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                            val currentLanguage = prefs.getString("app_language", null)
-                            val language = if (currentLanguage == AppLanguage.RUSSIAN.code) {
-                                AppLanguage.RUSSIAN
-                            } else {
-                                AppLanguage.TURKMEN
-                            }
-                            language.apiValue
-                        },
+                        "query.lang" to selectedLanguage().apiValue,
                         "query.app_version" to "4.0.7",
                         "query.app_type" to "android"
                     ),
@@ -186,18 +178,12 @@
     }
 
     /**
-     * With Russian selected, {"error":"a","errorRu":"b"} gives "b"; with any other setting it
-     * gives "a". A blank preferred field falls through to the other one.
+     * With Russian in use, whether fixed for this instance or stored, {"error":"a","errorRu":"b"}
+     * gives "b"; with any other language it gives "a". A blank preferred field falls through to
+     * the other one.
      */
     private fun getErrorMessage(json: JSONObject): String? {
-        val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val currentLanguage = prefs.getString("app_language", null)
-        val language = if (currentLanguage == AppLanguage.RUSSIAN.code) {
-            AppLanguage.RUSSIAN
-        } else {
-            AppLanguage.TURKMEN
-        }
-        return if (language == AppLanguage.RUSSIAN) {
+        return if (selectedLanguage() == AppLanguage.RUSSIAN) {
             optNonBlankString("errorRu", json) ?: optNonBlankString("error", json)
         } else {
             optNonBlankString("error", json) ?: optNonBlankString("errorRu", json)
@@ -216,4 +202,20 @@
         }
         return value
     }
+
+    /**
+     * The language fixed for this instance wins. Without one the stored setting decides: any
+     * stored value other than the Russian code, including no stored value at all, falls back to
+     * Turkmen.
+     */
+    private fun selectedLanguage(): AppLanguage {
+        if (languageOverride != null) return languageOverride
+        val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val currentLanguage = prefs.getString("app_language", null)
+        return if (currentLanguage == AppLanguage.RUSSIAN.code) {
+            AppLanguage.RUSSIAN
+        } else {
+            AppLanguage.TURKMEN
+        }
+    }
 }
